Any schematic code left after the last full block of 500 lines never reaches the export. Pasting 1234 lines produces only two generated methods, and the last 234 lines are silently lost. Anything shorter than 500 lines produces no methods at all. Deleting text also leaves the exported file describing code that is no longer in the left area.

The generated file should always cover every line currently in the left area, including a shorter final block, and should be rebuilt after deletions as well as insertions.

The insert listener takes the line count of `text1`, divides it by `methodSize` and builds that many methods. Each method wraps exactly `methodSize` lines, taken from the start of line `offset` to the end of line `offset + methodSize - 1`. Integer division drops whatever is left over. With 1234 lines, `methodsNeeded` is 2. Lines 0 to 999 become `generateSurface0` and `generateSurface1`, and lines 1000 to 1233 appear nowhere in the output. With 300 lines, `methodsNeeded` is 0. The file is still written, but `generate` contains only the coordinate setup and the dimension check and calls nothing. The header comment even says so, "one method per full block", so this is how the code is written, but it is rarely what a user pasting a schematic wants.

The second half of the gap is `removeUpdate`, which is empty. Its comment admits that deletions leave output.java in the state of the last insertion. If I paste 1200 lines and then delete 800 of them, the file still holds the methods for the old 1200 lines until I type something again. That makes the exported file depend on how the text was edited rather than on what is currently in the area.

The fix for the first half is to round the block count up instead of down, so a trailing partial block gets its own method. That needs one thing the current code never had to care about: how many lines actually hold text. `getLineCount()` on a JTextArea reports 1 for an empty area. It also counts the empty line after a final line break as a line. Today that quirk is harmless. Five hundred lines ending in a newline give a count of 501, and 501 / 500 is still 1. With rounding up, the same input would give (501 + 499) / 500 = 2, and the second method would have an empty body. Likewise, an empty area would produce a method with an empty body after every deletion down to nothing.

So I want a small helper on the frame that counts content lines. It returns 0 when the document length is 0. It returns the line count minus one when the last line starts exactly at the document length, which means the text ends in a line break. Otherwise it returns the line count. `getLineStartOffset` throws `BadLocationException`, so the helper catches it the way the listener already does, printing "Error" and falling back to the plain line count. The 500-line-plus-newline case then gives 500 content lines and one method, as it does today. The empty area gives 0 methods.

With `contentLines` in hand, `methodsNeeded` becomes `(contentLines + methodSize - 1) / methodSize`. For 1234 lines that is 1733 / 500 = 3. For 300 lines it is 799 / 500 = 1. For exactly 1000 lines it is 1499 / 500 = 2, which is the same as the old result, so inputs that were already whole multiples of the block size produce identical output.

Inside the loop, each block's last line has to be bounded by the content. I compute it as `Math.min(offset + methodSize, contentLines) - 1`. For a full block that is `offset + methodSize - 1`, exactly the line the current code passes to `getLineEndOffset`. For the trailing block it is the last line that holds text. In the 1234-line example, the third iteration has `offset` 1000 and `lastLine` 1233. The text runs from the start of line 1000 to the end of line 1233, which JTextArea reports as the document length for its final line, so nothing goes past the end.

The loop body currently sits inside `if(text1.getLineCount() >= methodSize)`. With rounding up, that guard becomes actively dangerous. For 300 lines, `methodsNeeded` is 1, but 300 >= 500 is false. The body would never run, `timesRun` would never advance, and the `while` would spin forever on the event dispatch thread. I could rewrite the guard as some other condition, but any guard that can be false inside the loop has the same failure mode. The bound on `methodsNeeded` already ensures every iteration has at least one line to take, so I remove the guard and pull its body out one indentation level. The generated method text itself is unchanged: same name pattern, same spawn check, same closing braces. Only the slice of text it wraps differs for the last block.

The existing error handling carries over as is. If `getText` fails, `text` stays empty and a method with an empty body is still added, so the numbering of the `generateSurface` calls written into `generate` keeps matching the methods list. The call loop already runs to `timesRun`, and `timesRun` ends equal to `methodsNeeded` now that every iteration increments it. The extra trailing method is therefore called automatically and needs no change there.

For deletions, the simplest correct behaviour is for `removeUpdate` to run the same rebuild as `insertUpdate`. The listener already clears `methods` at the start and rewrites output.java from scratch, so calling `insertUpdate(e)` from `removeUpdate` gives a file that matches the current contents. The event argument is never read, so passing it through is harmless. One effect a user will notice: each deletion now also appends "Export Successful" (or "Error Exporting") to the log area, as insertions already do. Deleting everything now writes a class whose `generate` calls no methods, where before the stale methods stayed on disk.

I leave `changedUpdate` alone. A plain JTextArea document does not fire it for text changes, so it has nothing to rebuild.

I also considered moving the whole rebuild into a separate method on the frame and calling it from both listener methods. That would be tidier, but it would re-indent the entire export block for no functional gain. Having `removeUpdate` delegate to `insertUpdate` keeps the file-writing code exactly where it is and keeps the change focused on block boundaries.

Several comments become false and need mending: the header's "one method per full block" and "each insertion", the note that output.java is rewritten "on every insertion", the note on the length argument, which now ends at `lastLine`, the remark that the methods list is cleared "at every insertion", and the comment above `removeUpdate`. The log texts, the generated class text, the field names `text1`, `text2`, `methods` and `methodSize`, and the constructor signature all stay as they are. Callers that simply construct the frame are unaffected.

A test should pin down several cases:
- 1234 lines give three methods, the last holding lines 1000 to 1233.
- 300 lines give one method holding all of them.
- 500 lines ending in a line break still give one method, not two.
- An empty area gives none.
- Deleting text leaves `methods` sized for what remains.
- No input hangs the listener, which the 300-line case covers directly, since it would loop forever if the old guard were kept alongside rounding up.

@@ -1,8 +1,9 @@
 /*
  * Splits schematic code pasted into the left text area into generated Java methods of fixed line
- * count and writes them into a generated world-generator class. Each insertion into the left area
- * clears the method list, rebuilds one method per full block of methodSize lines and rewrites
- * output.java. The file's generate method calls each built method in order. The right area logs
+ * count and writes them into a generated world-generator class. Each insertion into or deletion
+ * from the left area clears the method list, rebuilds one method per block of methodSize lines,
+ * plus one for any shorter block left at the end, and rewrites output.java. The file's generate
+ * method calls each built method in order. The right area logs
  * whether the export succeeded.
  */
 package viper.msplitter;
@@ -74,61 +75,64 @@
 		{ 
 			public void insertUpdate(DocumentEvent e)
 			{
-				int methodsNeeded = text1.getLineCount() / methodSize; 
+				int contentLines = countContentLines();
+				// One method per block of methodSize lines, plus one more for a shorter block left
+				// at the end, so every line of schematic code reaches the export.
+				int methodsNeeded = (contentLines + methodSize - 1) / methodSize; 
 				int timesRun = 0;
 				int offset = 0;
 				// Without this, each keystroke would append duplicate methods to those built by
-				// earlier insertions.
+				// earlier changes.
 				methods.clear();
 				
 				while(timesRun < methodsNeeded)
 				{
-					if(text1.getLineCount() >= methodSize)
-					{
-						String text = "";
-						
-						try
-						{
-							// The second argument is a length: the text from the start of line offset
-							// to the end of line offset + methodSize - 1, so 500 lines.
-							int start = text1.getLineStartOffset(offset);
-							text = text1.getText(start, text1.getLineEndOffset(offset + methodSize - 1) - start);
-
-						} catch (BadLocationException e1) 
-						{
-							// On this error text stays empty, so a method with an empty body is
-							// still added.
-							System.out.println("Error");
-						}
-
-						//This is what we will call it as: generateSurface(world, i, k, j, chunkX, chunkZ);
-						methods.add(new StringBuffer()
-								.append("private void generateSurface")
-								.append(timesRun)
-								.append("(World world, int i, int k, int j, int chunkX, int chunkZ){ \n\n")
-
-								.append(" if((methodRandom+1)<=spawnCount){ \n boolean spawnArea = true; \n")
-
-								.append(" for(int y = 0; y<5; y++) \n for(int z = 0; z<6; z++) \n for(int x = 0; x<4; x++) \n")
-								.append(" if(world.getBlock(i+x,j+y+1,k+z)!=Blocks.air) \n spawnArea = false; \n\n")
-								.append(" if(spawnArea){ \n")
-
-								.append(text)
-								.append("\n }} \n\n }")
-								
-								.toString());
-						
-						offset = offset + methodSize;
-						timesRun ++;
+					// The last line of this block: offset + methodSize - 1 for a full block, or the
+					// last line holding text when fewer than methodSize lines remain.
+					int lastLine = Math.min(offset + methodSize, contentLines) - 1;
+					String text = "";
+					
+					try
+					{
+						// The second argument is a length: the text from the start of line offset
+						// to the end of line lastLine, so 500 lines for a full block.
+						int start = text1.getLineStartOffset(offset);
+						text = text1.getText(start, text1.getLineEndOffset(lastLine) - start);
+
+					} catch (BadLocationException e1) 
+					{
+						// On this error text stays empty, so a method with an empty body is
+						// still added.
+						System.out.println("Error");
 					}
+
+					//This is what we will call it as: generateSurface(world, i, k, j, chunkX, chunkZ);
+					methods.add(new StringBuffer()
+							.append("private void generateSurface")
+							.append(timesRun)
+							.append("(World world, int i, int k, int j, int chunkX, int chunkZ){ \n\n")
+
+							.append(" if((methodRandom+1)<=spawnCount){ \n boolean spawnArea = true; \n")
+
+							.append(" for(int y = 0; y<5; y++) \n for(int z = 0; z<6; z++) \n for(int x = 0; x<4; x++) \n")
+							.append(" if(world.getBlock(i+x,j+y+1,k+z)!=Blocks.air) \n spawnArea = false; \n\n")
+							.append(" if(spawnArea){ \n")
+
+							.append(text)
+							.append("\n }} \n\n }")
+							
+							.toString());
+					
+					offset = offset + methodSize;
+					timesRun ++;
 				}
 				
 				revalidate();
 				
 				try 
 				{
-					// Rewrites output.java in the working directory on every insertion, replacing
-					// the previous export.
+					// Rewrites output.java in the working directory on every insertion and
+					// deletion, replacing the previous export.
 					FileWriter writer = new FileWriter(new File("output.java"));
 					BufferedWriter bw = new BufferedWriter(writer);
 					
@@ -162,7 +166,7 @@
 					// as class members.
 					bw.write("} \n\n }");
 					
-					// The methods list is cleared at every insertion, so it holds only the
+					// The methods list is cleared at every change, so it holds only the
 					// methods built in this event.
 					for(int i = 0; i<methods.size(); i++)
 					{
@@ -186,11 +190,11 @@
 
 			} 
 
-			// Deletions do not regenerate anything, so output.java keeps the state from the last
-			// insertion.
+			// Deletions rebuild the methods and rewrite output.java the same way insertions do,
+			// so the export always matches the current schematic code.
 			public void removeUpdate(DocumentEvent e) 
 			{
-				
+				insertUpdate(e);
 			} 
 
 			public void changedUpdate(DocumentEvent e) 
@@ -205,4 +209,28 @@
 		
 		revalidate();
 	}
+
+	// Counts the lines of text1 that hold text. An empty area gives 0, and a final line break
+	// does not open another line, so 500 lines ending in a line break still count as 500.
+	private int countContentLines()
+	{
+		int lineCount = text1.getLineCount();
+		int length = text1.getDocument().getLength();
+
+		if(length == 0)
+			return 0;
+
+		try
+		{
+			if(text1.getLineStartOffset(lineCount - 1) == length)
+				return lineCount - 1;
+
+		} catch (BadLocationException e1)
+		{
+			// On this error every line is counted, as getLineCount reports them.
+			System.out.println("Error");
+		}
+
+		return lineCount;
+	}
 }
